Callers cannot make this data source skip the disk cache. Whenever a cached copy exists for the URL, it is served from disk. There is no way to force a fresh network fetch, for example to re-download a copy suspected to be stale or to measure real network throughput. Callers also cannot easily tell afterwards whether a request was served from disk or over HTTP without reading the raw numeric source code. I want an option, set at construction and changeable between requests, that makes every open go over HTTP. I also want a plain way to ask whether the last open came from the cache. Existing construction must keep working as today.

Today `open` always asks `DiskCache.instance.lookup(url)` for a key. If the key is non-empty and the file named by the key plus ".0" exists in the cache directory, it opens that file through `fileSource` and sets `currentSource` to 1. Otherwise it sets `currentSource` to 0 and opens `httpSource`. Nothing lets a caller veto the cache. A caller that deliberately wants the network, such as a retry after a suspected bad cached copy or a bandwidth measurement fed through the transfer listener, has no way to get it while a cached file exists.

The smallest way to add this is a boolean on the instance, `useCache`, that defaults to true. The class already exposes its state as public fields (`cacheKey`, `httpSource`, `fileSource`, `currentSource`), so a public field fits the existing style better than a private field with accessors. The field lets a caller flip it between requests, and the comment on the field will say it takes effect on the next `open`. For callers who know their intent up front, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The test builds the source with `(context, "ua", null)` and the DASH preparer builds it with `(context, userAgent, bandwidthMeter)`. Both still resolve to the three-argument overload because the arity differs, so a null listener creates no ambiguity, and both keep today's behaviour.

Inside `open`, one expression does the bypass. I assign `cacheKey = useCache ? DiskCache.instance.lookup(url) : null;`. Everything downstream already treats an empty key as "not cached": `TextUtils.isEmpty(null)` is true, so `cachedFile` stays null, the analytics call inside that branch is skipped, and control reaches the HTTP branch. That branch sets `currentSource = 0` and copies `dataSpec.length` onto `httpSource.length` before opening. I do not need a separate branch for the bypass, and the HTTP path stays identical to the one a cache miss takes today.

I considered two alternatives. The first was to keep the lookup and only skip the file branch. That would still call `logCdnEvent` with a hit whenever the file exists, even though the request then goes to the network. The analytics would count hits that never served a byte from disk. The second was to leave `cacheKey` as it was from the previous `open` when bypassing. `cacheKey` is public, so a stale key from an earlier cached request would then describe a request that never touched the cache. Clearing it to null keeps the field truthful: it holds the key only when a lookup actually happened for this request. Skipping the lookup also avoids any side effect the cache may have on lookup, which is probably an access-order update. A forced network fetch should not count as a use of the cached entry.

For the second half of the request, I add `isServingFromCache()`, which returns `currentSource == 1`. The header comment already says that -1 (before any `open`) routes `read` and `close` to the file source. That makes "is `currentSource` not 0" the wrong question, because it would answer true before anything is open. Comparing against 1 gives false before the first `open`, false after an HTTP open (whether from a miss or from the bypass), and true only after a file open. This spares callers from hard-coding 0/1/-1.

Example one: a URL whose lookup returns "abc", with "abc.0" present in the cache path and `useCache` at its default. Today and after the change alike, the event is logged as a hit with the file's length, `fileSource` opens the local path, `currentSource` is 1, and `isServingFromCache()` will report true. Example two: the same URL with `useCache` set to false. Today there is no such setting and the file is served. With the change, `cacheKey` becomes null, no analytics event is sent, `httpSource.length` receives `dataSpec.length` (-1 in the test's read helper), the HTTP source opens the original spec, `currentSource` is 0, and `isServingFromCache()` reports false.

Edge cases. Flipping `useCache` while a request is open does not disturb that request. `read` and `close` dispatch on `currentSource`, which only `open` sets, so the already-chosen source is still read and closed. Flipping it back to true simply restores the lookup on the next `open`. A key whose file has disappeared still falls through to HTTP as before. I extend that comment to mention the bypass as the other way to reach the HTTP branch, so the comment keeps describing every path into it. The comment above the lookup also needs a sentence saying that with the cache bypassed no lookup happens and the key is cleared. The file header gains a sentence naming the option and the new query, so the class description stays accurate.

Nothing else in the file has to change. The thrown exception types of `open`, `read` and `close` stay the same, and the constructor still builds `httpSource` with `false` as its last argument and `fileSource` with a null listener. The only caller-visible differences are the new constructor overload, the new public field, the new method, and, when the flag is false, the absence of the lookup and the analytics event.

A test should pin down the following. With a populated cache entry and the default constructor, `read` returns the cached bytes and `isServingFromCache()` is true. With `useCache` false, the same URL is fetched from a mock HTTP server, `cacheKey` is null, no CDN event is logged, and `isServingFromCache()` is false. Before any `open` the method returns false. Toggling the field back to true makes the next read come from disk again.

@@ -3,6 +3,8 @@
  * open picks a source and records it in currentSource (1 for file, 0 for HTTP), and read and close
  * forward to that source. open must run before read or close; until then currentSource is -1,
  * which both route to the file source.
+ * When useCache is false, open skips the cache lookup and the cache analytics event and always
+ * goes over HTTP; isServingFromCache tells whether the last open picked the file source.
  */
 package app.media.prefetch;
 
@@ -30,10 +32,18 @@
     public HttpDataSource httpSource;
     public FileDataSource fileSource;
     public int currentSource = -1;
+    // When false, every open goes over HTTP without consulting the disk cache. It can be changed
+    // between requests and takes effect on the next open.
+    public boolean useCache = true;
 
     public CachingDataSource(Context context, String userAgent, TransferListener transferListener) {
+        this(context, userAgent, transferListener, true);
+    }
+
+    public CachingDataSource(Context context, String userAgent, TransferListener transferListener, boolean useCache) {
         this.httpSource = new HttpDataSource(context, transferListener, userAgent, false);
         this.fileSource = new FileDataSource(null);
+        this.useCache = useCache;
     }
 
     @Override
@@ -41,8 +51,9 @@
 
         String url = dataSpec.uri.toString();
         // The cache maps the request URL to a key; a null or empty key means the URL is not
-        // cached.
-        cacheKey = DiskCache.instance.lookup(url);
+        // cached. With the cache bypassed there is no lookup and the key is cleared, so it never
+        // describes an earlier request.
+        cacheKey = useCache ? DiskCache.instance.lookup(url) : null;
 
         File cachedFile = null;
         if (!(TextUtils.isEmpty(cacheKey))) {
@@ -53,7 +64,8 @@
             // and a miss reports the requested length.
             AnalyticsEventLogger.instance.logCdnEvent(cacheKey, cachedFile.exists(), cachedFile.exists() ? cachedFile.length() : dataSpec.length);
         }
-        // A key whose file no longer exists falls through to HTTP.
+        // A key whose file no longer exists falls through to HTTP, as does every request while the
+        // cache is bypassed.
         if (cachedFile != null && cachedFile.exists()) {
             this.fileSource.filePath = cachedFile.getAbsolutePath();
 
@@ -91,4 +103,12 @@
         }
     }
 
+    /**
+     * Whether the most recent open is served from the disk cache. False before the first open and
+     * whenever that open went over HTTP, including when the cache is bypassed.
+     */
+    public boolean isServingFromCache() {
+        return currentSource == 1;
+    }
+
 }
